The detail video test only exercises one direction of each control. It checks that one tap on the mute button shows the mute icon and that one tap on the play view pauses the video. It never checks that a second tap unmutes or that a paused video resumes. The seek bar check accepts any positive progress, even a value past the bar's own maximum. The whole binding setup is also written inline, so a second scenario would mean copying it. Please cover the reverse toggles and keep the progress within the bar's range, without dropping any existing check.

The present test opens a host fragment for "v7002" and adds a DetailVideoContentView at a fixed 400 by 300 size. It binds a DetailVideoController to a model of the same size with a duration of 15, plays it, and asserts that the controller is playing. It then toggles the player controller, reads the seek bar, clicks the mute button once and the play view once. Each control is checked in one direction only: mute switches the drawable to ic_video_mute, and the play view click makes isCurrentlyPlaying false.

That leaves two real gaps. A mute button that sets the mute icon and never leaves it would pass, because nothing clicks it a second time. A play view that can pause but never resume would pass for the same reason. Both are the ordinary second half of a toggle a user performs on a detail video, so they belong in this class.

The progress assertion is loose as well. It only requires seekBar.getProgress() > 0. If the controller mapped the player's position wrongly and pushed the progress past the bar's max, the test would still pass. The bar's own getMax() is the natural upper bound, and comparing with it needs no knowledge of the units the controller uses. So I keep the existing "> 0" check and add "<= seekBar.getMax()" next to it. For example, a progress of 40 under a max of 100 passes both before and after. A progress of 150 under a max of 100 passes today and fails with the new bound.

For the reverse toggles I want a second test method rather than more clicks at the end of the first. The header comment says pausing is checked last. Appending a resume there would change what that method claims, and a failure would be harder to read. A separate test keeps the existing sequence exactly as it is and gives the reverse behaviour its own name. Without a shared setup, though, the fifteen or so lines of binding would be copied verbatim. That is the awkwardness the inline setup already invites.

So I move the setup into a private helper, openAndPlay, that takes the video id. It passes the id to VideoTestHost.open and to video.setVideoId, which keeps the existing comment about the shared id true. It stores the fragment and controller in fields and ends with VideoTestHost.play. JUnit creates a fresh instance for each test method, so the fields never leak between the two tests. tearDown still stops BackendNetwork after each one. I considered returning the controller and passing the fragment in instead. But then every test would open the fragment itself and could pass an id that differs from the model's, which is exactly what the helper should rule out. The existing test keeps its local names because the fields carry the same names, so its body after the setup reads as before. FragmentActivity stays imported because the helper still uses it.

The new test opens and plays the same "v7002" video and asserts that it is playing. It toggles the player controller and idles 300 ms, mirroring the first test, because the mute button probably only responds once the controls are shown. I would rather not depend on that being unnecessary. It then clicks mute, asserts the mute icon, clicks again, and asserts the drawable is no longer created from ic_video_mute. I check inequality rather than naming an unmute drawable, because this class references no such resource and I do not want to assume one. That needs assertNotEquals, which is the one new import. Finally it clicks the play view twice: the first click must make isCurrentlyPlaying false, the second must make it true again. The main looper is idled after every click, as in the first test, so posted state changes settle before each assertion.

Edge cases: the second mute click relies on the drawable being replaced on each toggle. If the view instead kept the same drawable and changed its level, getCreatedFromResId would stay at ic_video_mute and the new assertion would fail. But the existing assertion already relies on the drawable being set from a resource id, so this is consistent with how the button behaves today. The resume click relies on the play view acting as a toggle rather than a pause-only button. The first test's comment ties the pause to the video "while the video is playing", which implies the opposite action while paused. That is the behaviour the new test pins down.

The header comment describes a single test that binds, plays and drives the controls with pausing last. That stays true of the first method but no longer describes the class. I rewrite it to say the setup is shared, the first test keeps its order, and the second test covers unmuting and resuming.

Nothing the host or controller exposes changes. The tests call the same VideoTestHost, DetailVideoController and VideoPlayerHelper members as before, with the same arguments. The first test keeps every assertion it had and gains only the upper bound on progress.

@@ -1,13 +1,16 @@
 /*
  * Puts a DetailVideoContentView into a host fragment from VideoTestHost, binds a
  * DetailVideoController to a 400 by 300 video model and plays it, then drives the controls through
- * their views. The order matters: playback must start before the controller is toggled and the
- * progress is read, and pausing is checked last. tearDown stops BackendNetwork after the test.
+ * their views. The setup is shared by both tests. In the first, the order matters: playback must
+ * start before the controller is toggled and the progress is read, and pausing is checked last.
+ * The second checks that a second tap unmutes and resumes the video. tearDown stops BackendNetwork
+ * after each test.
  */
 package com.evsaria.superb.video.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +38,35 @@
 @Config(application = android.app.Application.class)
 public class DetailVideoControllerTest {
 
+    private VideoTestHost.HostFragment fragment;
+    private DetailVideoController controller;
+
     @After
     public void tearDown() {
         BackendNetwork.stop();
     }
 
-    @Test
-    public void detailVideoPlaysShowsProgressMutesAndPauses() throws Exception {
+    private void openAndPlay(String videoId) {
         // The same video id is passed to open and set on the model below.
-        VideoTestHost.HostFragment fragment = VideoTestHost.open("v7002");
+        fragment = VideoTestHost.open(videoId);
         FragmentActivity activity = fragment.getActivity();
         DetailVideoContentView contentView = new DetailVideoContentView(activity);
         // The fixed 400 by 300 size matches the model's size and the size passed to bindVideo.
         fragment.root.addView(contentView, new FrameLayout.LayoutParams(400, 300));
-        DetailVideoController controller = new DetailVideoController(contentView);
+        controller = new DetailVideoController(contentView);
         VideoModel video = new VideoModel();
-        video.setVideoId("v7002");
+        video.setVideoId(videoId);
         video.setWidth(400);
         video.setHeight(300);
         video.setDuration(15);
         controller.bindVideo(new CellContext(activity, fragment), video, 400, 300, VideoTestHost.holder(contentView));
 
         VideoTestHost.play(controller, fragment);
+    }
+
+    @Test
+    public void detailVideoPlaysShowsProgressMutesAndPauses() throws Exception {
+        openAndPlay("v7002");
         assertTrue(controller.isCurrentlyPlaying());
 
         // a tap on the video shows the goods controls with the position that the player reports
@@ -65,6 +75,8 @@
         SeekBar seekBar = fragment.root.findViewById(R.id.play_seekbar);
         // A progress above 0 shows that the seek bar follows the player's position after play.
         assertTrue(seekBar.getProgress() > 0);
+        // The progress never runs past the bar's own range.
+        assertTrue(seekBar.getProgress() <= seekBar.getMax());
 
         ImageView mute = fragment.root.findViewById(R.id.mute_btn);
         mute.performClick();
@@ -78,4 +90,30 @@
         assertFalse(controller.isCurrentlyPlaying());
     }
 
+    @Test
+    public void secondTapsUnmuteAndResumeDetailVideo() throws Exception {
+        openAndPlay("v7002");
+        assertTrue(controller.isCurrentlyPlaying());
+
+        com.evsaria.superb.video.player.VideoPlayerHelper.getInstance().getPlayerInfo().toggleController();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        ImageView mute = fragment.root.findViewById(R.id.mute_btn);
+        mute.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_video_mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        mute.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second click leaves the mute icon again.
+        assertNotEquals(R.drawable.ic_video_mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+
+        fragment.root.findViewById(R.id.play_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.isCurrentlyPlaying());
+        // A click on the play view while the video is paused resumes it.
+        fragment.root.findViewById(R.id.play_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.isCurrentlyPlaying());
+    }
+
 }
